Text mode reads each source with one charset and writes it back with that same charset, so it can only join files that already share the encoding the output should have. A maintainer who needs, say, UTF-8 sources merged into a Latin-1 file, or the reverse, has to convert every file by hand first. The service should let the caller choose the output encoding separately from the source encoding, and keep today's behaviour when none is chosen. When the conversion cannot represent a character, it should fail and name the file rather than silently writing a substitute.

In text mode the loop reads each source with Files.readAllBytes, builds a String with options.charset, and immediately calls getBytes with options.charset again. The separator and the optional "===== name =====" header are encoded with that same charset. So the decode and re-encode is a round trip through one encoding. It only normalises malformed input into replacement characters; it never changes the encoding of the output. The header comment describes it as "decoded and re-encoded with the chosen charset", which points at the gap: there is only one choice where a conversion needs two.

I want a second, optional charset on Options for the written text. Options is a plain holder of public fields, and callers such as the test build one with new Options() and set fields directly. A new public Charset outputCharset field left null by default fits that style and changes nothing for existing callers. When it is null the output charset resolves to options.charset, so every current text-mode call produces the same bytes as today. Binary mode never touches either charset, and I keep it that way.

I considered reusing charset as the output encoding and adding a field for the input encoding. That would change what every existing caller means by charset, and Main probably sets it from a UI choice that users understand as "the encoding of my files". Adding the output side as the optional one keeps the meaning of charset and keeps the default a pure copy.

The second concern is what happens to characters the output charset cannot represent. String.getBytes replaces them with the charset's replacement, usually '?', without any signal. Today that hardly matters, because decoding and encoding with the same charset almost always round-trips. Once a real conversion is possible, silent substitution becomes data loss: a UTF-8 file containing "€" written as ISO-8859-1 would quietly become "?". So when the output charset differs from the input charset I encode through a CharsetEncoder set to REPORT for both malformed and unmappable input. I turn the resulting CharacterCodingException into an IOException that names the output charset and the source being written, which matches the French messages already in the method. When the two charsets are equal I keep getBytes exactly as now. Making the same-charset path strict would be a behaviour change: with US-ASCII, for example, high bytes decode to U+FFFD and currently come back out as '?' instead of throwing.

The strict or lenient choice applies to all three things written in text mode: separator, header and content. A separator or a file name that the output charset cannot hold is the same problem as content that it cannot hold. The message names the source whose turn it is, which is where the failure sits in the output even when the offending character is in the separator or header. A strict failure happens after the output is open, so a truncated output ends up partially written. That is the same situation as any IOException in the middle of the loop today, and I leave it as is. What I can check before opening the output is whether the chosen charset supports encoding at all. Some charsets report canEncode() as false, and newEncoder would throw UnsupportedOperationException. So in text mode, if outputCharset is set and cannot encode, I throw IllegalArgumentException next to the other argument checks, before the target is created or truncated.

I resolve the output charset and the transcoding flag once, right after the null defaults. The flag is computed as textMode, a non-null output charset, and inequality with options.charset. That way a null options.charset in binary mode still works as it does now, without a new NullPointerException from equals. In text mode with both null, the existing NullPointerException from new String(bytes, null) still happens where it did before.

Appending deserves a thought. The existingText check only looks at the size of the target, so appending UTF-8 text converted to ISO-8859-1 onto an output written earlier in UTF-8 mixes encodings. The service has no way to detect the earlier encoding, and that was already the caller's responsibility when changing charset between runs. I leave it alone. result.bytes keeps counting encoded output bytes, so it now reflects the output encoding.

A worked example: a source holding "é" stored in UTF-8 as C3 A9, with charset UTF-8. Under the present lines it is written as C3 A9 and result.bytes is 2. With outputCharset ISO-8859-1 it is written as the single byte E9 and result.bytes is 1. A source holding "€" (E2 82 AC) with the same settings is written unchanged today, 3 bytes. With outputCharset ISO-8859-1 it makes concatenate throw an IOException mentioning ISO-8859-1 and that source, where getBytes would have written 3F. With outputCharset left null or set to UTF-8, both sources come out byte for byte as today.

Tests should pin down several cases. The first is that new Options() with text mode still copies bytes unchanged, which existing tests probably cover already. The second is a UTF-8 to ISO-8859-1 conversion of "é", checking the output bytes, the byte count and that the separator is converted too. The third is the strict failure on "€" giving an IOException. The fourth is that an outputCharset equal to charset behaves like null. The fifth is that a non-encoding charset is rejected with IllegalArgumentException while an existing target keeps its content. Apart from Options, the private encoding helper and the new checks and encode calls in concatenate, the changes are the imports for ByteBuffer, CharBuffer, CharacterCodingException and CodingErrorAction, and the header and inline comments that still describe a single charset.

@@ -2,7 +2,8 @@
  * Joins a list of source files, in order, into one target file and reports how many files and
  * bytes it wrote. concatenate checks every source before it opens the target, then truncates or
  * appends to the target. For each source it writes either text, with an optional separator and
- * header, decoded and re-encoded with the chosen charset, or raw bytes in 1 MiB chunks. The
+ * header, decoded with the chosen charset and encoded with the output charset (the same one
+ * unless another is given), or raw bytes in 1 MiB chunks. The
  * Cancellation callback is polled before each file and, in binary mode, between chunks, and
  * Progress is told after each completed file.
  */
@@ -13,7 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -25,9 +30,11 @@
 
   /**
    * Defaults are binary mode, no headers, truncated output, UTF-8 and an empty separator; the
-   * separator, header and charset only matter in text mode.
+   * separator, header and charsets only matter in text mode. charset is the encoding of the
+   * sources and outputCharset the encoding of the written text; when outputCharset is null the
+   * output uses charset, so the text keeps its encoding.
    */
-  public static final class Options { public boolean textMode, addHeaders, append; public Charset charset = StandardCharsets.UTF_8; public String separator = ""; }
+  public static final class Options { public boolean textMode, addHeaders, append; public Charset charset = StandardCharsets.UTF_8; public Charset outputCharset; public String separator = ""; }
   public static final class Result { public int files; public long bytes; public boolean cancelled; }
 
   public interface Cancellation { boolean isCancelled(); }
@@ -43,6 +50,12 @@
     if (cancellation == null) cancellation = new Cancellation() { public boolean isCancelled() {
  return false; } };
     if (progress == null) progress = new Progress() { public void update(Path s, int c, int t) {} };
+    // Text is read with charset and written with outputCharset. When both are the same the
+    // encoding stays lenient as before; otherwise a character the output cannot represent fails.
+    Charset outputCharset = options.outputCharset != null ? options.outputCharset : options.charset;
+    boolean transcoding = options.textMode && options.outputCharset != null && !options.outputCharset.equals(options.charset);
+    if (transcoding && !outputCharset.canEncode())
+      throw new IllegalArgumentException("Encodage de sortie non supporté : " + outputCharset.name());
     target = target.toAbsolutePath().normalize();
     // All sources are checked before the output is opened, so a missing source, or one equal to
     // the target, fails without truncating the existing output.
@@ -64,12 +77,12 @@
         if (options.textMode) {
           // The separator goes only between files: three sources with separator "\n" give two
           // separators, or three when appending to non-empty text output.
-          if ((i > 0 || existingText) && !options.separator.isEmpty()) result.bytes += write(output, options.separator.getBytes(options.charset));
-          if (options.addHeaders) result.bytes += write(output, ("===== " + source.getFileName() + " =====" + System.lineSeparator()).getBytes(options.charset));
-          // Each text source is read whole into memory and decoded with the same charset that
-          // encodes it back.
+          if ((i > 0 || existingText) && !options.separator.isEmpty()) result.bytes += write(output, encode(options.separator, outputCharset, transcoding, source));
+          if (options.addHeaders) result.bytes += write(output, encode("===== " + source.getFileName() + " =====" + System.lineSeparator(), outputCharset, transcoding, source));
+          // Each text source is read whole into memory, decoded with charset and encoded back
+          // with the output charset.
           String text = new String(Files.readAllBytes(source), options.charset);
-          result.bytes += write(output, text.getBytes(options.charset));
+          result.bytes += write(output, encode(text, outputCharset, transcoding, source));
         } else {
           byte[] buffer = new byte[1024 * 1024];
           try (InputStream input = new BufferedInputStream(Files.newInputStream(source))) {
@@ -92,4 +105,24 @@
   }
 
   private static int write(OutputStream output, byte[] data) throws IOException { output.write(data); return data.length; }
+
+  /**
+   * Encodes text for the output. Without transcoding this is String.getBytes, which replaces
+   * what the charset cannot represent; when transcoding, such a character fails and names the
+   * source being written, since a silent replacement would lose text the source held.
+   */
+  private static byte[] encode(String text, Charset charset, boolean strict, Path source) throws IOException {
+    if (!strict) return text.getBytes(charset);
+    try {
+      ByteBuffer encoded = charset.newEncoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT)
+          .encode(CharBuffer.wrap(text));
+      byte[] data = new byte[encoded.remaining()];
+      encoded.get(data);
+      return data;
+    } catch (CharacterCodingException e) {
+      throw new IOException("Caractère non représentable en " + charset.name() + " : " + source, e);
+    }
+  }
 }
